The reminder tests repeat the same steps almost word for word. Each of the three signs in and walks to the weekly reminder's sheet by itself. Two of them set the same four wheels to Wednesday 7:15 pm, look up the weekly alarm and unpack its time in the same way, and one of these spells out an alarm lookup that the class already has. Please state each shared step once, so that a change in the screen or the alarm is followed in one place and each test shows only what is particular to it. Every existing check must stay as strict as it is.

All three tests contain the same six statements: allow exact alarms, sign in, start the program, tap "More", tap the notifications row, and tap "Once a week, time for two.". Apart from the locale that the Korean test sets first, only after that does each test do something of its own. A reader has to compare the three blocks to find out that they are the same, and a renamed "More" entry means correcting the path in three places.

The two tests about Wednesday go further together. Both take the latest dialog, set `day_picker` to 2, `time_hour_picker` to 7, `time_minute_picker` to 15 and `time_format_picker` to 1, and then tap "Done". Both then turn the alarm's `triggerAtTime` into a `Calendar` and compare weekday, hour and minute. The test in Korean adds to the first only the locale around these steps and a final look at the am/pm wheel, but that is hard to see among the repeated lines.

There is also a lookup that exists twice. The first test fetches the `AlarmManager`, goes through `scheduledAlarms` and picks the single one whose `REQUEST_CODE` is 2. The private `weeklyAlarm()` does exactly this with the same application, the same extra and the same default of -1. If the request code ever changes, one of the two can easily be forgotten, so the first test should simply use `weeklyAlarm()`.

I want the shared steps to become private helpers in this class. `openWeeklySheet()` performs the six opening statements and returns the activity, because every test goes on tapping in it. `pickWednesdayEvening(main)` sets the four wheels and taps "Done". `weeklyAlarmTime()` returns the weekday, hour and minute of the weekly alarm as a list. A small `picker(id)` finds a wheel in the sheet shown, which also shortens `opened`.

A `@Before` method is the obvious alternative for the opening steps, but it does not fit. The Korean test sets the default locale before it signs in and starts the program, and that order is the point of the test. A setup method runs before the test body, so the program would start in the machine's own language. An explicit call inside the `try` keeps the order, and the `finally` still restores the language if opening the sheet fails.

I also consider one parameterised scenario for both Wednesday tests and decide against it. The first test checks more than the other: the sheet opens on Friday, the row names the new day and time, and the alarm points at `AlarmReceiver`. Folding the two together would need conditions inside the scenario or would blur which check belongs to which case. Sharing the steps while keeping the assertions in the tests leaves each test readable from top to bottom.

The expected value therefore stays at the call site as `listOf(Calendar.WEDNESDAY, 19, 15)`, and `weeklyAlarmTime()` only reports what is scheduled. Take an alarm that is due on a Wednesday at 19:15. Today the test builds `at` and compares the list 4, 19, 15 with the same expected list, since `Calendar.WEDNESDAY` is 4. With the helper the same three fields are read in the same order, so the comparison passes for the same reason.

A wrong schedule must fail as it does now. If the pm choice were lost, the alarm would be due at 7:15 in the morning, and both forms would compare 4, 19, 15 with 4, 7, 15 and fail. If the day stayed on Friday, the first element would be 6 in both forms. A missing weekly alarm, or two of them, still makes `single` throw inside `weeklyAlarm()`, so that case does not turn into a quiet pass either.

The taps need some care, because they do not all use the same arguments. The private `tap` passes `exact` as true by default and waits 1,500, which is exactly what the notifications row and the first test's "Done" get today, so both can go through it. The taps on "More" and on the weekly row in the opening steps call `UserTaps.tap` with its own defaults. I keep those two calls as they are instead of guessing that another wait would do equally well.

The present tests hold the dialog in `sheet` while they set the wheels, whereas `picker(id)` asks for the latest dialog each time. Between opening the sheet and tapping "Done" the tests only look at the sheet and set wheel values, and nothing there should open another dialog, so each call should find the same one. The `!!` stays in the helper, so a missing wheel still fails at once. For the look at the am/pm wheel after reopening, fetching the latest dialog is what the Korean test already does.

The time conversion has a similar detail. `Calendar.getInstance()` depends on the default locale, and the Korean test calls it while that locale is `Locale.KOREA`. Because `weeklyAlarmTime()` creates its `Calendar` when it is called, and the call stands inside the `try`, the same locale applies as before. In the first test the alarm is now looked up twice, once for the receiver's class and once for the time. No tap happens between the two lookups, so both should see the same alarm.

No new test is needed, since the behaviour under test is the same and these tests are themselves the check. What they have to keep pinning down is the opening on Friday with wheel value 4, the receiver's class, Wednesday at 19:15 in both languages, the reopening on value 2, and the pm wheel at 1. The third test still opens the sheet, taps "Done" and switches the daily reminder off. Each of these stays written out in its own test, where a failure points directly to it.

@@ -39,29 +39,14 @@
 
     @Test
     fun changingAReminderKeepsItsDayAndTime() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)    // the user allows exact alarms (API 31+)
-        server.signIn()
-        val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
-        UserTaps.tap(main, "More")
-        UserTaps.tap(main, NOTIFICATIONS_ROW, exact = true, wait = 1_500)
-        UserTaps.tap(main, "Once a week, time for two.")
-
-        val sheet = ShadowDialog.getLatestDialog()
+        val main = openWeeklySheet()
         assertEquals(listOf(true, 4), opened(main))                                  // Weekly, "Fri"
-        sheet.findViewById<NumberPicker>(R.id.day_picker)!!.value = 2          // "Wed"
-        sheet.findViewById<NumberPicker>(R.id.time_hour_picker)!!.value = 7
-        sheet.findViewById<NumberPicker>(R.id.time_minute_picker)!!.value = 15
-        sheet.findViewById<NumberPicker>(R.id.time_format_picker)!!.value = 1  // pm
-        UserTaps.tap(main, "Done", exact = true, wait = 1_500)
+        pickWednesdayEvening(main)
 
         val row = UserTaps.texts(main).firstOrNull { it.startsWith("Once a week, time for two.") }
         assertTrue("row: $row", row != null && row.contains("every Wednesday") && row.contains("7:15"))
-        val app = ProgramStart.application
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.getIntExtra("REQUEST_CODE", -1) == 2 }
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(Calendar.WEDNESDAY, 19, 15), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(weeklyAlarm().operation).savedIntent.component?.className)
+        assertEquals(listOf(Calendar.WEDNESDAY, 19, 15), weeklyAlarmTime())
 
         tap(main, "Once a week, time for two.", false)
         assertEquals(listOf(true, 2), opened(main))
@@ -79,25 +64,13 @@
         val language = Locale.getDefault()
         Locale.setDefault(Locale.KOREA)
         try {
-            ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            server.signIn()
-            val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
-            UserTaps.tap(main, "More")
-            UserTaps.tap(main, NOTIFICATIONS_ROW, exact = true, wait = 1_500)
-            UserTaps.tap(main, "Once a week, time for two.")
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<NumberPicker>(R.id.day_picker)!!.value = 2      // "Wed"
-            sheet.findViewById<NumberPicker>(R.id.time_hour_picker)!!.value = 7
-            sheet.findViewById<NumberPicker>(R.id.time_minute_picker)!!.value = 15
-            sheet.findViewById<NumberPicker>(R.id.time_format_picker)!!.value = 1  // pm
-            tap(main, "Done")
+            val main = openWeeklySheet()
+            pickWednesdayEvening(main)
 
-            val alarm = weeklyAlarm()
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(listOf(Calendar.WEDNESDAY, 19, 15), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+            assertEquals(listOf(Calendar.WEDNESDAY, 19, 15), weeklyAlarmTime())
             tap(main, "Once a week, time for two.", false)
             assertEquals(listOf(true, 2), opened(main))
-            assertEquals(1, ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.time_format_picker)!!.value)
+            assertEquals(1, picker(R.id.time_format_picker).value)
         } finally {
             Locale.setDefault(language)
         }
@@ -106,12 +79,7 @@
     /** Switching the daily reminder on and off again leaves the weekly reminder's alarm deliverable. */
     @Test
     fun switchingOneReminderOffKeepsTheOthers() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        server.signIn()
-        val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
-        UserTaps.tap(main, "More")
-        UserTaps.tap(main, NOTIFICATIONS_ROW, exact = true, wait = 1_500)
-        UserTaps.tap(main, "Once a week, time for two.")
+        val main = openWeeklySheet()
         tap(main, "Done")
         if (toggle(main, "A small daily question.").isChecked) toggle(main, "A small daily question.")
 
@@ -119,6 +87,32 @@
         val app = ProgramStart.application
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, AlarmReceiver::class.java)))
+    }
+
+    /** Signs in, starts the program and opens the weekly reminder's sheet under More -> Notifications. */
+    private fun openWeeklySheet(): Activity {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)    // the user allows exact alarms (API 31+)
+        server.signIn()
+        val main = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
+        UserTaps.tap(main, "More")
+        tap(main, NOTIFICATIONS_ROW)
+        UserTaps.tap(main, "Once a week, time for two.")
+        return main
+    }
+
+    /** Sets the wheels of the sheet shown to Wednesday, 7:15 pm and taps Done. */
+    private fun pickWednesdayEvening(main: Activity) {
+        picker(R.id.day_picker).value = 2          // "Wed"
+        picker(R.id.time_hour_picker).value = 7
+        picker(R.id.time_minute_picker).value = 15
+        picker(R.id.time_format_picker).value = 1  // pm
+        tap(main, "Done")
+    }
+
+    /** The weekday, hour (0-23) and minute for which the weekly reminder's alarm is set. */
+    private fun weeklyAlarmTime(): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = weeklyAlarm().triggerAtTime }
+        return listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
     }
 
     /** The weekly reminder's pending alarm. */
@@ -135,8 +129,10 @@
     }
 
     /** The sheet shown: whether its Weekly tab is selected, and its day wheel's value. */
-    private fun opened(main: Activity) = listOf(UserTaps.find(main, "Weekly", exact = true).isSelected,
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.day_picker)!!.value)
+    private fun opened(main: Activity) = listOf(UserTaps.find(main, "Weekly", exact = true).isSelected, picker(R.id.day_picker).value)
+
+    /** The wheel [id] of the sheet shown. */
+    private fun picker(id: Int) = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(id)!!
 
     private fun tap(main: Activity, text: String, exact: Boolean = true) = UserTaps.tap(main, text, exact, wait = 1_500)
 
